Rows sometimes show styling left over from an earlier bind. A finished task's title can appear bold if its row was last used for a pinned open task. The expand arrow on a group header reflects only expand and collapse changes, not the group's actual state. So a header bound while its group is already expanded, or rebound while the arrow is still turning, can point the wrong way. Each bind should draw the row and the header purely from the current task and the current expand state. It should not depend on what the view showed before.

The child bind resets most of the row's appearance on every call. In every branch it sets the star button text, the text colour, the icon and the strike-through flag. Typeface is the exception. The unpinned open branch sets `Typeface.NORMAL` and the pinned branch sets `Typeface.BOLD`, but the finished branch never touches the typeface. It adds `STRIKE_THRU_TEXT_FLAG` and recolours the title with `sub_text_Color`, and stops there.

Holders are recycled, so a finished row inherits whatever weight the holder had last. Say a holder is bound to a pinned, unfinished task and later rebound to a finished one. Today the title comes out bold, grey and struck through. If the holder was last used for an unpinned task, the title is normal weight. The weight of a finished row should not depend on which row the holder served before. Setting `Typeface.defaultFromStyle(Typeface.NORMAL)` right after the strike-through flag fixes this and matches the way the unpinned branch already handles it. After the change, that same sequence gives a normal-weight, grey, struck-through title. I am not making finished rows honour `pinned`, because the finished branch already ignores it for colour, icon and button text.

The group header has a similar problem. `onBindGroupViewHolder` receives `isExpand`, but it uses it for nothing; it sets the title, cover, clickability and click listener only. The arrow is rotated only inside `onGroupViewHolderExpandChange`, which the library calls when the expand state changes. Group 1's state is persisted under `show_finish_todo` and is probably restored when the screen is built. If that restore happens before the header is bound, no change callback reaches the holder. The arrow then keeps whatever rotation the layout gives it, even though the group is open. With two groups, the header for group 1 can show an arrow at 0 degrees while its tasks are listed beneath it. The same mismatch can occur if there are more than two groups, because every group after the first shares view type 1 and can receive a holder last rotated for another group.

The fix is to set the arrow's rotation on every header bind from `isExpand`: 90 degrees when expanded and 0 when collapsed. These are the same two angles the change callback animates to. A bind and the callback then always agree on the resting position.

Setting the rotation directly is not enough, though. The callback currently starts `ObjectAnimator.ofFloat(mIvExpand, View.ROTATION, ...)` without keeping a reference to it. If a header is rebound while that animator is still running, the animator keeps writing rotation on each frame and overwrites the value the bind just set. Rapid toggles also start competing animators on the same view. I could store the animator in a view tag and cancel it, but the view's own `animate()` handles this more simply. A new `rotation()` call replaces an earlier rotation animation on that view, and the bind can call `animate().cancel()` before setting the rotation. Both `animate()` and `setRotation` are plain `View` methods, so no new library is needed. With this switch `ObjectAnimator` is no longer used, and its import goes.

The callback's visible behaviour stays the same. It still turns to 0 on collapse and 90 on expand over the `duration` the library passes, and it still saves group 1's state to preferences first. Only the mechanism that runs the turn changes.

Edge cases: `animate().cancel()` on a view with nothing running does nothing, so binding idle headers is harmless. A header bound during a turn jumps to the final angle for the state it was bound with. That is correct, because the bind reflects the adapter's current `isExpand`. An empty group is not a special case; its cover hides the arrow area, but setting the rotation still keeps a later non-empty bind consistent. The child-side change affects only the finished branch, and the comment that says unpinned open rows undo leftover bold remains accurate.

A test should bind one holder to a pinned open task and then to a finished task, and check that the title's typeface is not bold. A second test should bind a group header with `isExpand` true and then false, and check rotations of 90 and 0. A third should bind a header while the expand animation is in progress, and check that the rotation settles at the bound state rather than the animation's target.

@@ -8,7 +8,6 @@
  */
 package app.todo.list;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -169,6 +168,10 @@
                     break;
             }
             holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Finished rows always use normal weight. Without this, a holder last bound to a
+            // pinned open task keeps its bold title, so a finished row's weight would depend on
+            // which task used the holder before.
+            holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
 //            标为未完成
             boolean pinned = task.pinned;
@@ -306,6 +309,14 @@
             }
 
 
+        // The arrow follows isExpand on every bind. onGroupViewHolderExpandChange only runs when
+        // the state changes, so a header bound while its group is already expanded, or a holder
+        // reused from another group, would keep whatever rotation it had before. A turn that is
+        // still running is cancelled first so it cannot overwrite the value set here.
+        ImageView arrow = ((GroupHolder) holder).iconView;
+        arrow.animate().cancel();
+        arrow.setRotation(isExpand ? 90.0F : 0.0F);
+
         ((GroupHolder) holder).importantLayout.setOnClickListener(new TodoGroupToggleListener(this, groupPosition));
     }
 
@@ -325,11 +336,12 @@
         ImageView mIvExpand = ((GroupHolder) holder).iconView;
         // The header arrow turns to 90 degrees when the group expands and back to 0 when it
         // collapses, over the duration the library passes in.
+        // The view's own animator is used so onBindGroupViewHolder can cancel a turn that is
+        // still running when the header is rebound; starting a new turn replaces any earlier one.
         if (!isNowExpand) {
-            ObjectAnimator.ofFloat(mIvExpand, View.ROTATION, 0.0F).setDuration(duration).start();
-
+            mIvExpand.animate().rotation(0.0F).setDuration(duration).start();
         } else {
-            ObjectAnimator.ofFloat(mIvExpand, View.ROTATION, 90.0F).setDuration(duration).start();
+            mIvExpand.animate().rotation(90.0F).setDuration(duration).start();
         }
     }
 
